Several kinds of malformed or truncated input make the parser fail with a bare StringIndexOutOfBoundsException instead of a readable parse error. Examples are a document or fragment that ends right after a '<', a tag with whitespace before its name such as "< a>", a header or DOCTYPE that stops early, and a stray character in an internal DTD subset. A "#FIXED" attribute default with no value behaves the same way. In these cases users should get the usual parse message with a line and position, or the empty #FIXED default should simply be skipped. Input that parses today must keep giving the same result.

The parser reads ahead with charAt and fixed-width substring calls in many places, and several of them assume more characters remain than the input actually has. Outside expandAttributes, the outcome is always the same. Instead of the "... at line N, position M !" messages the class builds everywhere else, the caller gets a raw index exception that says nothing about the document. Callers such as the loader and the paste dialog surface these exceptions to users, so the message is what matters.

The first gap is in parse. Once charAt(i) is known to be '<', it looks at charAt(i + 1) to tell comments and processing instructions apart. A document such as "<doc>text<" reaches that point with i equal to the last index and fails. parseString already uses rawXML.startsWith("<!--",i) and startsWith("<?",i), which cannot overrun. I will use startsWith("<!",i) and startsWith("<?",i) in parse. Because charAt(i) is already '<' there, these tests give exactly the same answers as the old ones whenever a next character exists. They only differ at the end of the input, where the lone '<' now goes on to parseTag.

parseTag has to give a good message for that case. Today it checks j == i + 1 before j == rawXML.length(). A '<' at the very end makes both true, so the user gets "Invalid element ... - <> !", which describes something that isn't in the text. I will swap the two tests. For a real "<>" the '>' sits before the end of the input, so that case still reports "<>". For a trailing '<', the report becomes "Element not closed". For "<doc>text<" the current code throws an index exception. The new code reports "Element not closed at line 1, position 10 !", since findPosition(rawXML,0,9) counts no newline and gives 9 - (-1). The same swap changes the message parseString gives for a fragment like "<a><": it was "Invalid element at line 1, position 4 - <> !" and becomes "Element not closed at line 1, position 4 !". Callers see that difference.

The second parseTag problem is an empty tag name. The name scan stops at the first whitespace, so "< a>" produces startString "" and startString.charAt(0) throws. "</ a>" produces "/", which hands an empty string to Validator.testTagname, and I don't want to rely on how that handles it. I will reject both with "Missing tag name" and the position of the '<'. For "< a>" that is "Missing tag name at line 1, position 1 !". It comes before the testTagname check, so valid names never reach it.

parseHeader tests for "<!" and "<?" through rawXML.substring(i,i + 3). If fewer than three characters remain, for example in a header that ends with "  <", substring throws before the test is even made. I will use startsWith with an offset here as well. For any input with three characters left the result is identical. For "  <" the header now returns 2. parse then reaches the trailing '<' and reports "Element not closed at line 1, position 3 !", where both steps used to fail on bounds.

findDTDDeclarationEnd has the same substring habit with "<!DOCTYPE", which needs nine characters. I will use startsWith with an offset there too. The DOCTYPE branch also scans for the root name with unbounded while loops. For "<!DOCTYPE" followed only by spaces, or a root name running to the end of the input, both loops walk off the end. I will bound both loops. If the input runs out before the root name begins, I will throw the existing "Doctype declaration not valid" message with the position of start, the same form the branch already uses for other truncations. If the name itself runs to the end, the bounded name loop stops at the length, and the existing check after the external-identifier scan reports it.

The internal subset has two more problems. After the whitespace loop, charAt(i) is read without checking i, so a subset that is never closed by ']' overruns in two places. I will guard the '<' test and add the same "Doctype declaration not valid" check before the ']' test. The "Invalid character" error in that loop also calls findPosition(rawXML,0,start+i). But i is already an absolute offset, because it started from start + 9. Whenever start is above 0, adding start again points past the real character. findPosition reads every character up to its end argument, so whenever start + i is at or beyond the length, building the error message itself throws. When it doesn't throw and start is above 0, it reports the wrong place. I will pass i. That changes the line and position in this message for the inputs with start above 0 that used to get one, but the old value was simply wrong.

The last gap is in the two places that resolve a DTD attribute default. Both skip "#FIXED" by starting at index 7 and looping while def.charAt(j) is a space, then take def.substring(j). A default of exactly "#FIXED", or "#FIXED" with only trailing spaces, overruns. In expandEntitiesAndAttributes the exception escapes to the caller. In expandAttributes the catch-all swallows it, so defaulting silently stops for every remaining attribute of that element. I will bound the space loop. When nothing follows the keyword, I will set def to "#". The next test already skips any default that starts with '#', so a valueless #FIXED is treated like #IMPLIED and the loop moves on to the next attribute. For "#FIXED yes" the result is still "yes".

I prefer these local guards to wrapping the parsers in a catch for StringIndexOutOfBoundsException. A catch would hide real bugs, and it could not produce a position, because the offset is lost by the time the exception surfaces. I also considered making findPosition tolerate an end past the input. That would only cover the subset message, and it would keep reporting the wrong position.

Nothing changes for well-formed input. The startsWith calls are equivalent whenever enough characters remain. The new checks only fire when an index has reached the length or a name is empty. The bound on each loop is tested before charAt, so the loops still stop on the same characters as before. DTDIO.getDefinition probably returns an offset inside the string, but if it ever returns the length, the new subset check reports it instead of failing.

Tests should cover these cases. A document ending in '<' should give "Element not closed" from both parse and parseString. "< a>" and "</ a>" should give "Missing tag name". A header of "  <" should parse through to the element error. "<!DOCTYPE" with nothing after it, and an unclosed internal subset, should both give "Doctype declaration not valid". A stray letter inside the subset should report its real position. A DTD whose default is a bare "#FIXED" should leave that attribute unset while later attributes still get their defaults. The existing round-trip documents should parse exactly as before.

@@ -68,10 +68,11 @@
                             // Skips the six characters of "#FIXED" plus one separator, then any
                             // further spaces. For example, "#FIXED yes" gives "yes".
                             int j = 7;
-                            while (def.charAt(j) == ' ') j++;
+                            while ( (j < def.length()) && (def.charAt(j) == ' ') ) j++;
                             // A default that still starts with '#' (such as #REQUIRED or #IMPLIED)
-                            // carries no value, so no attribute is set for it.
-                            def = def.substring(j);
+                            // carries no value, so no attribute is set for it. A bare "#FIXED"
+                            // with nothing after it becomes "#", so it is skipped the same way.
+                            def = (j < def.length()) ? def.substring(j) : "#";
                     }
                     //if a real value
                     if (!def.startsWith("#")) {
@@ -142,13 +143,16 @@
         
         
         //doctype declaration (can contain a DTD)
-        if (rawXML.substring(start,start + 9).startsWith("<!DOCTYPE")) {
+        // startsWith does not need nine characters to remain after start.
+        if (rawXML.startsWith("<!DOCTYPE",start)) {
             i = start + 9;
             //skip to the root name
-            while ( (rawXML.charAt(i) == ' ') || (rawXML.charAt(i) == '\t') ) i++;
+            while ( (i < rawXML.length()) && ((rawXML.charAt(i) == ' ') || (rawXML.charAt(i) == '\t')) ) i++;
+            // Input that ends before the root name is reported like any other broken doctype.
+            if (i >= rawXML.length()) throw new Exception("Doctype declaration not valid"+findPosition(rawXML,0,start)+" !");
             if ( (rawXML.charAt(i) == '>') || (rawXML.charAt(i) == ']') ||(rawXML.charAt(i) == '"') ||(rawXML.charAt(i) == '\'')) throw new Exception("Doctype declaration not valid"+findPosition(rawXML,start,i)+" !");
             tmp = i;
-            while ( (rawXML.charAt(i) != ' ') && (rawXML.charAt(i) != '\t') && (rawXML.charAt(i) != '>') ) i++;
+            while ( (i < rawXML.length()) && (rawXML.charAt(i) != ' ') && (rawXML.charAt(i) != '\t') && (rawXML.charAt(i) != '>') ) i++;
             if (storePlace != null) storePlace.put("DOCTYPE",rawXML.substring(tmp,i));
             //skip to the '[' or to '>'
             c = 'n'; //no char
@@ -174,11 +178,13 @@
                 while ( (i < rawXML.length()) && (rawXML.charAt(i) != ']') ) {
                     while ( (i < rawXML.length()) && (rawXML.charAt(i) != '<') && (rawXML.charAt(i) != ']') ) { //search for a non-white character out of comments
                         if ( (rawXML.charAt(i) == ' ') || (rawXML.charAt(i) == '\n') || (rawXML.charAt(i) == '\t') || (rawXML.charAt(i) == '\r') ) i++;
-                        else { throw new Exception("Invalid character"+findPosition(rawXML,0,start+i)+" !"); }
+                        else { throw new Exception("Invalid character"+findPosition(rawXML,0,i)+" !"); }
                     }
                     // Each declaration is handed to DTDIO, which returns the position after it.
-                    if (rawXML.charAt(i) == '<') i = DTDIO.getDefinition(rawXML,i);
+                    if ( (i < rawXML.length()) && (rawXML.charAt(i) == '<') ) i = DTDIO.getDefinition(rawXML,i);
                 }
+                // The internal subset must be closed by ']' before the input ends.
+                if (i >= rawXML.length()) throw new Exception("Doctype declaration not valid"+findPosition(rawXML,0,start)+" !");
                 if ( (rawXML.charAt(i) == ']') && (storePlace != null) && (rawXML.substring(tmp,i).trim().length() > 0) ) {
                     // The compile prompt appears only when a storePlace is given and the subset is
                     // not blank.
@@ -212,10 +218,11 @@
             // The input ended with only prolog items, so there is no root element.
             if (i == rawXML.length()) throw new Exception("No document or wrong char encoding!"); //no element to be found
             //only comments, processing instructions and doctype declarations allowed
-            if (rawXML.substring(i,i + 3).startsWith("<!")) { //comment or DTD
+            // startsWith with an offset cannot run past the end when the input stops after '<'.
+            if (rawXML.startsWith("<!",i)) { //comment or DTD
                 i = findDTDDeclarationEnd(rawXML,i,storePlace); continue;
             }
-            if (rawXML.substring(i,i + 3).startsWith("<?")) { //PI
+            if (rawXML.startsWith("<?",i)) { //PI
                 tmp = rawXML.indexOf("?>",i); //tmp = end of PI
                 if (tmp == -1) throw new Exception("Processing Instruction"+findPosition(rawXML,0,i)+" not closed!");
                 if (storePlace != null) {
@@ -254,10 +261,11 @@
             if (rawXML.charAt(i) != '<') { i = parsePCDATA(i,rawXML,current,dtd); continue; }
 
             //comment
-            if (rawXML.charAt(i + 1) == '!') { i = skipComment(i,rawXML,current); continue; }
+            // A '<' that is the last character falls through to parseTag, which reports it.
+            if (rawXML.startsWith("<!",i)) { i = skipComment(i,rawXML,current); continue; }
 
             //process instruction
-            if (rawXML.charAt(i + 1) == '?') { i = skipPI(i,rawXML,current); continue; }
+            if (rawXML.startsWith("<?",i)) { i = skipPI(i,rawXML,current); continue; }
 
             //this is a regular tag
             i = parseTag(i,rawXML,storePlace,dtd);
@@ -369,8 +377,10 @@
             }
             j++;
         }
+        // The end of input is tested first, so a '<' that is the last character is reported as
+        // unclosed rather than as "<>".
+        if (j == rawXML.length()) throw new Exception("Element not closed"+findPosition(rawXML,0,i)+" !");
         if (j == i + 1) throw new Exception("Invalid element"+findPosition(rawXML,0,i)+" - <> !");
-        if (j == rawXML.length()) throw new Exception("Element not closed"+findPosition(rawXML,0,i)+" !");
 
         // A trailing '/' marks an empty element. j moves onto it so the attribute scan stops
         // before it.
@@ -388,6 +398,8 @@
 
         //test the tag name
         String startString = rawXML.substring(i + 1,k);
+        // Whitespace right after '<' or '</' leaves no name at all, as in "< a>" or "</ a>".
+        if ( (startString.length() == 0) || startString.equals("/") ) throw new Exception("Missing tag name"+findPosition(rawXML,0,i)+" !");
         // Any whitespace ends the name. An end tag's '/' is removed before the check, and any result
         // other than -1 rejects the name.
         if (((startString.charAt(0) == '/') ? Validator.testTagname(startString.substring(1)) : Validator.testTagname(startString)) !=-1) throw new Exception("Invalid tag name '" + startString +"'"+findPosition(rawXML,0,i)+" !");
@@ -560,8 +572,10 @@
                   //get the real default value
                   if (def.startsWith("#FIXED")) {
                       int j = 7;
-                      while (def.charAt(j) == ' ') j++;
-                      def = def.substring(j);
+                      while ( (j < def.length()) && (def.charAt(j) == ' ') ) j++;
+                      // A bare "#FIXED" carries no value. It becomes "#" and is skipped below,
+                      // so the remaining attributes are still defaulted.
+                      def = (j < def.length()) ? def.substring(j) : "#";
                   }
                   if (!def.startsWith("#")) {//value
                       //expand entities if any
